When a resting heart rate sync ends without a value, the log often cannot say why. A reply in an unrecognised format leaves no trace, and neither does one too short to read before it throws. A result that arrives after the subscriber has gone, a new subscriber displacing one still waiting, and a timeout resetting the last sync time are just as silent. Each of these cases should be recognisable from the log, along with how long ago the read request went out. What subscribers receive, and which exceptions are thrown, must stay the same.

The sync has two halves that meet only through a field. onSyncSubscribe stores the emitter in syncEmitter and sends the read request, and the answer turns up later in onNodeData. Most things that can go wrong happen between those halves, and the code says almost nothing about them. I want the log to answer three questions after the fact: was a request sent and when, what kind of reply came, and was anyone there to take the result.

The clearest gap is in onNodeData. It handles FMT_BIN, then FMT_ERRCODE and FMT_NODATA together, and the chain ends there. A reply in any other format falls through: nothing is emitted, nothing is logged and the stream stays open. To a person reading the log, that looks exactly like a watch that never answered. A final else branch that logs the format is enough to tell the two apart. It also records whether a subscriber is still waiting, since that is the one who stays stuck.

I could complete the stream with an empty batch in that branch, as the error branch does, but I leave it open. Completing it changes what a subscriber receives, and an unrecognised format might be followed by a usable reply. That is a decision about behaviour, and it is easier to make once the log shows whether such replies occur at all. The existing remark about the stream staying open belongs in the new branch, so it moves there.

The second gap is the short payload. The code wraps nodeData.data and reads a short, which throws BufferUnderflowException below two bytes. That exception does not say how many bytes arrived. I keep the throw, because whoever calls onNodeData probably deals with it in some way and swallowing it here hides a failure. Instead I wrap the buffer first, look at its remaining count and log the size when it is under Short.SIZE_BYTES. A payload longer than that gets an informational line, since everything past the first two bytes is ignored.

Taking the size from the buffer rather than from the array is deliberate. The wrap call already accepts whatever nodeData.data is, so asking the buffer adds no new assumption about that property. I log only the size and not the bytes. The decoded value is already in the log on the normal path, and dumping raw bytes adds noise without helping to tell the cases apart.

Two inputs show the difference. With FMT_BIN and bytes 0x48 0x00, the present code logs restRate:72 and emits one reading. The new code does the same, plus a line saying the reading is going to the subscriber and how old the request is. With the single byte 0x48, the present code throws BufferUnderflowException with no line of its own. The new code first logs that the payload is too short with size:1, then throws the same exception from the same kind of read.

The third gap is delivery. Both emitting paths use syncEmitter?.onNext and syncEmitter?.onComplete, so a missing emitter makes them do nothing. A disposed emitter ignores the calls as well. A reply that comes in after the stream has already completed therefore vanishes, even though restRate is logged as if all were well. I add one helper, logDelivery, that tells apart no subscriber, a subscriber that has finished or disposed, and a live one. The first two are logged as errors and the last as information.

The order matters here. The RxJava emitter reports itself as disposed once onComplete has run, so a check made afterwards would call every successful delivery a dropped one. The helper has to run before onNext, and its comment says so. It is still only a snapshot: a subscriber may dispose between the log line and the emission. For diagnosis that is acceptable, and closing that window would mean changing the emission itself.

onTimeOutError has the same delivery question and one more. It sets lastSyncTime to zero, and the earlier value is lost without a record. It also skips onError when the emitter is missing or disposed, quite rightly, but silently. I log the old value before the reset and call the same helper there with a different label. The isDisposed check and the exception stay exactly as they are. With lastSyncTime at 5000 and no emitter stored, the present code resets to 0 and is quiet; the new code logs the reset from 5000 to 0 and then that the time out error is dropped for lack of a subscriber.

In onSyncSubscribe a later subscription overwrites the field, and the comment there already admits that the earlier subscriber stops receiving results. I keep a reference to the previous emitter just long enough to see whether it is still live, and log an error if so. A previous emitter that has completed is the ordinary case of syncing twice, so it produces no line. The message reads the age of the earlier request, which means it has to come before the new send time is stored.

For that age I store System.nanoTime in requestSentNanos just before the request goes out, so that even an immediate reply finds it set. I prefer it to the wall clock because the phone's time can be adjusted, possibly during a sync, which would make elapsed figures nonsense. The field is nullable, so a reply that arrives before any request reads as no read request sent rather than as an absurd duration. It feeds log text only and never touches lastSyncTime.

A test should pin behaviour first: bytes 0x48 0x00 still give one reading of 72 and completion, one byte still throws, and an unknown format still emits nothing and leaves the stream open. Then, with a recording log behind the watch, it should check that the unknown format and the short payload each leave an error line, that a second reply after completion is reported as dropped, and that a first successful reply is not. Elapsed times should be matched loosely. Whether the watch object can be replaced by a fake in tests still has to be checked.

@@ -45,6 +45,11 @@
 
     private val logTag = "SyncRestHeartRateData"
 
+    /**
+     * System.nanoTime of the latest read request, null before the first one. Only log lines use it.
+     */
+    private var requestSentNanos: Long? = null
+
     fun setLastSyncTime(time: Long) {
         lastSyncTime = time
     }
@@ -89,12 +94,16 @@
             WmIntervalType.FIVE_MINUTES,
             ArrayList<WmRestHeartRateData>()
         )
+        logDelivery("empty batch")
         // Does nothing when no syncData subscription has stored an emitter.
         syncEmitter?.onNext(restHeartRateData)
         syncEmitter?.onComplete()
     }
 
     override fun onTimeOutError() {
+        // The old value is lost with the reset below, so it is logged first.
+        watch.getWmLog().logE(logTag, "onTimeOutError: lastSyncTime reset from $lastSyncTime to 0")
+        logDelivery("time out error")
         lastSyncTime = 0
         val emitter = syncEmitter
         // The isDisposed check keeps the error from reaching a disposed emitter, which RxJava
@@ -107,8 +116,43 @@
     private fun onSyncSubscribe(emitter: ObservableEmitter<WmSyncData<WmRestHeartRateData>>) {
         // A later subscription overwrites this field, so an earlier subscriber no longer receives
         // results.
+        val previousEmitter = syncEmitter
         syncEmitter = emitter
+        if (previousEmitter != null && !previousEmitter.isDisposed) {
+            // Logged before requestSentNanos changes, so the age is that of the earlier request.
+            watch.getWmLog().logE(
+                logTag,
+                "new subscriber replaces one that is still waiting, ${describeRequest()}"
+            )
+        }
+        // Set before sending, so that even an immediate reply finds it.
+        requestSentNanos = System.nanoTime()
+        watch.getWmLog().logI(logTag, "sending read request")
         watch.sendReadNodeCmdList(buildReadPayload())
+    }
+
+    /**
+     * Logs whether the result about to be passed on still has a subscriber. Call it before onNext,
+     * onComplete or onError, because a finished emitter reports itself as disposed.
+     */
+    private fun logDelivery(result: String) {
+        val emitter = syncEmitter
+        if (emitter == null) {
+            watch.getWmLog().logE(logTag, "$result dropped, no subscriber, ${describeRequest()}")
+        } else if (emitter.isDisposed) {
+            watch.getWmLog().logE(
+                logTag,
+                "$result dropped, subscriber already finished or disposed, ${describeRequest()}"
+            )
+        } else {
+            watch.getWmLog().logI(logTag, "$result going to the subscriber, ${describeRequest()}")
+        }
+    }
+
+    private fun describeRequest(): String {
+        val sentNanos = requestSentNanos ?: return "no read request sent"
+        val elapsedMillis = (System.nanoTime() - sentNanos) / 1_000_000
+        return "latest read request $elapsedMillis ms ago"
     }
 
     private fun onNodeSubscribe(emitter: ObservableEmitter<WmSyncData<WmRestHeartRateData>>) {
@@ -120,17 +164,37 @@
      */
     fun onNodeData(nodeData: NodeData) {
         if (nodeData.dataFmt == DataFormat.FMT_BIN) {
+            val payload = ByteBuffer.wrap(nodeData.data).order(ByteOrder.LITTLE_ENDIAN)
+            val size = payload.remaining()
+            if (size < Short.SIZE_BYTES) {
+                // The read below throws on such a reply without telling the size.
+                watch.getWmLog().logE(
+                    logTag,
+                    "SyncRestHeartRateData payload too short, size:$size, ${describeRequest()}"
+                )
+            } else if (size > Short.SIZE_BYTES) {
+                watch.getWmLog().logI(
+                    logTag,
+                    "SyncRestHeartRateData payload size:$size, only the first ${Short.SIZE_BYTES} bytes are read"
+                )
+            }
             // Reads the first two bytes as a signed little-endian short, e.g. bytes 0x48 0x00 give
-            // 72; fewer than two bytes throws BufferUnderflowException. A format other than these
-            // three emits nothing and leaves the stream open.
-            val restHeartRate = ByteBuffer.wrap(nodeData.data)
-                .order(ByteOrder.LITTLE_ENDIAN).short
+            // 72; fewer than two bytes throws BufferUnderflowException.
+            val restHeartRate = payload.short
 
             watch.getWmLog().logI(logTag, "SyncRestHeartRateData restRate:$restHeartRate")
             emitRestHeartRate(restHeartRate.toInt())
         } else if (nodeData.dataFmt == DataFormat.FMT_ERRCODE || nodeData.dataFmt == DataFormat.FMT_NODATA) {
             watch.getWmLog().logE(logTag, "SyncRestHeartRateData Error nodeData.dataFmt:${nodeData.dataFmt}")
             emitEmptyAndComplete()
+        } else {
+            // A format other than these three emits nothing and leaves the stream open.
+            val waiting = syncEmitter?.isDisposed == false
+            watch.getWmLog().logE(
+                logTag,
+                "SyncRestHeartRateData unsupported nodeData.dataFmt:${nodeData.dataFmt}, " +
+                    "nothing emitted, subscriber waiting:$waiting, ${describeRequest()}"
+            )
         }
     }
 
@@ -145,6 +209,7 @@
             WmIntervalType.FIVE_MINUTES,
             restHeartRateList
         )
+        logDelivery("batch with one reading")
         syncEmitter?.onNext(syncData)
         syncEmitter?.onComplete()
     }
